The form-refusal test is named for missing names, but it never leaves a name empty. Its only blank-field case, a symbol of one space, happens while the factor is still 0. A form that accepted a blank name whenever the factor was valid would still pass. The test should refuse a truly empty name on its own, then show that the same form saves once the name is restored.

Today `theFormRefusesMissingNamesAndAFactorOfZero` fills the form with a factor of "0" and checks for the invalid-factor toast. It then sets `et_to_sym` to a single space, keeps the factor at 0, and expects the invalid-fields toast. The storage stays empty and `form.isFinishing()` stays false. The name promises coverage of missing names, but no name field is ever emptied. The one blank-field check is also tied to the zero factor. That pins down the order of the two checks, not that a blank field is refused for its own sake. If the activity only looked at the fields on the way to rejecting a bad factor, or only rejected a symbol that is a space, this test would not notice.

I will extend the same test instead of writing a second one. The form is already set up, and each step reads back what the previous step left behind. After the existing fields assertion, I restore `et_to_sym` to "st" and set `et_factor` to "2.5". These are the values that pass in the end-to-end test, where the help text reads "1 lg = 2.5 st". Then I clear `et_from_name` through its Editable, so the name is truly empty rather than whitespace. Saving then has to show the invalid-fields message. No unit may be stored, and the form must stay open.

There is one trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, which at that point is already the invalid-fields message from the space-symbol step. If the form refused silently, or accepted the save without a toast, the assertion would still pass on the stale text. I call `ShadowToast.reset()` before the save so the message checked must come from this attempt.

Last, I type "league" back into `et_from_name` and save again. The form must then finish, and `PreferenceUtils.getAllCustomUnits(app)` must hold exactly one unit. This control proves the earlier refusals came from the bad input and not from something else in the setup. It also keeps the test from passing against a form that refuses everything. The existing `isEmpty()` and `!form.isFinishing()` checks stay where they are, before the successful save. The comment "Neither refusal closes the form" becomes wrong once there are three refusals, so it should say "None of the refusals".

As an example, take the from name empty, to symbol "st" and factor "2.5". The current test never reaches that state, so a form that saved it would go unnoticed. With the new lines that save must produce the invalid-fields toast and leave the list empty. The following save with "league" restored must finish the form with a count of 1. Each test runs in a fresh Robolectric environment, so the stored list starts empty and the count is exact.

@@ -143,8 +143,21 @@
         // With the factor still 0, a symbol of only a space brings the fields message instead, so
         // the name check wins over the factor check, and a blank value counts as missing.
         assertEquals(app.getString(R.string.custom_invalid_fields), ShadowToast.getTextOfLatestToast());
+        // An empty name is refused on its own too, with a factor that would otherwise be accepted.
+        type(form, R.id.et_to_sym, "st");
+        type(form, R.id.et_factor, "2.5");
+        ((EditText) form.findViewById(R.id.et_from_name)).getText().clear();
+        // Clearing the toasts makes sure the message checked comes from this save and not the last.
+        ShadowToast.reset();
+        press(form, R.id.btn_save);
+        assertEquals(app.getString(R.string.custom_invalid_fields), ShadowToast.getTextOfLatestToast());
         assertTrue(PreferenceUtils.getAllCustomUnits(app).isEmpty());
-        // Neither refusal closes the form.
+        // None of the refusals closes the form.
         assertTrue(!form.isFinishing());
+        // With the name back, the same form saves, so the refusals came from the bad fields.
+        type(form, R.id.et_from_name, "league");
+        press(form, R.id.btn_save);
+        assertTrue(form.isFinishing());
+        assertEquals(1, PreferenceUtils.getAllCustomUnits(app).size());
     }
 }
